On the home screen, pressing Back while the transaction history, the chat or the notices are open leaves the screen altogether, as if the member were already on the home page. Back from any of those tabs should return to the home page, with the bottom navigation showing it as selected. Only Back on the home page itself should leave, as it does now.

The bottom tabs are wired in onCreate by a single listener that passes the selected item's id to showTab and returns true. Nothing there ties a tab change to the Back button, so Back has no idea that the member has moved off the home page. The class comment describes the history, chat and notices as parts of one home screen, and on such a screen a member expects Back to undo the tab switch before it closes the activity.

I want an OnBackPressedCallback that is enabled only while another tab is selected. Overriding onBackPressed in the activity would also work, but it would run ahead of anything a tab's fragment registers with the dispatcher, and the chat tab is one that may plausibly want Back for itself. The dispatcher asks the most recently added enabled callback first, so one registered during onCreate gives way to a fragment's later one. I register it without a lifecycle owner: the dispatcher belongs to this same activity, so nothing has to be removed by hand, and the callback is not added again each time the screen restarts, which could move it ahead of a fragment's.

The callback sets the selected item on the navigation view and does not call showTab directly. That way the highlighted tab and the content move together, because setSelectedItemId runs the same listener as a tap. The listener is also the right spot to switch the callback on and off, since every selection passes through it. With tab_beranda the condition is false, so the callback is off and Back falls through to whatever it does today; with any other id it is on.

Take a member who selects the chat and presses Back. Under the present lines the listener only calls showTab, no callback of this screen takes the press, and the activity closes. Under the new lines the chat id differs from tab_beranda, so the callback is enabled; Back selects tab_beranda, the listener disables the callback and calls showTab with the home id, and a second Back leaves. A member who opens the screen and presses Back at once sees no difference, because the callback starts disabled. That start fits the way the screen is opened: both the login and authentication code launch it with a plain intent that asks for no particular tab, so it probably always begins on the home page.

The class comment should state the new behaviour, as Back is now part of what the tabs do. BaseActivity still has to be checked for an onBackPressed override that skips the dispatcher, since that would bypass the callback. A test should pin down that Back from each non-home tab selects tab_beranda without finishing the activity, that moving through several tabs still takes just one press to get home, and that Back on the home page finishes as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,7 +52,8 @@
 /**
  * The member's home: the balance with the top-up button, the promo slider and the menus the server
  * sends (the last entry opens the other admin menu); the bottom tabs show the transaction history,
- * the chat and the server's notices.
+ * the chat and the server's notices. Back on one of those tabs returns to the home page; only Back
+ * on the home page leaves the screen.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -83,10 +85,26 @@
         showPromos();
         showMenu();
         BottomNavigationView tabs = findViewById(R.id.bottom_nav);
+        // Disabled at first because the screen opens on the home page, where Back keeps its usual
+        // effect.
+        OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Selecting the tab runs the listener below, which shows the home page and
+                // disables this callback again.
+                tabs.setSelectedItemId(R.id.tab_beranda);
+            }
+        };
         tabs.setOnItemSelectedListener(item -> {
-            showTab(item.getItemId());
+            int tabId = item.getItemId();
+            backToHome.setEnabled(tabId != R.id.tab_beranda);
+            showTab(tabId);
             return true;
         });
+        // The dispatcher asks the latest callback first, so one that a tab's fragment adds later
+        // goes before this one. It is added without a lifecycle owner to keep that order when the
+        // screen is stopped and started again.
+        getOnBackPressedDispatcher().addCallback(backToHome);
         // Registered with LocalBroadcastManager, so only broadcasts sent through it inside the app
         // arrive; onDestroy unregisters it, matching this registration.
         LocalBroadcastManager.getInstance(this).registerReceiver(saldoReceiver, new IntentFilter("notif-baru"));
